Right-clicking a gaming PC that is switched on should always switch it off. Today that only happens when the block's facing is north, south, west or east. If an On block ever carries another facing, such as up or down, the click does nothing and the PC cannot be turned off by hand.

The click should switch any On block to the Off block. For the four horizontal directions the result should stay exactly as it is now. For any other facing, the Off block should keep the direction the On block had, as far as the Off block allows it.

At present, executeProcedure runs an if/else-if chain of four branches after its dependency checks. Each branch tests that the block at the position is BlockGamingPC1On and that its "facing" value is one particular horizontal direction. The matching branch builds the Off default state and copies across the properties the two states share. It writes that state and then sets "facing" on the placed state to the branch's direction. The chain has no final else. An On block whose facing reads as UP or DOWN fails all four tests, and the procedure returns with the world unchanged. The comment above the east branch states this outright.

That is a gap in the one thing this procedure exists for. The block's right-click handler passes straight to this method, so for such a block there is no other way to turn the PC off by clicking. A block can end up with a vertical facing in several ways: a placement rule that uses the full facing range, a command, or a structure. In every such case the click is silently swallowed.

I want the click to always switch an On block off. The simplest shape is one more branch at the end of the chain. It only checks the block type, the same == comparison on func_177230_c that the other tests use, and it does not test a direction. Because it comes last, it is reached only when the block is the On block and the facing helper returned something other than NORTH, SOUTH, WEST or EAST. The helper already maps a missing "facing" key, or any exception, to NORTH, so those cases still go to the north branch. In practice the new branch handles UP and DOWN.

I considered adding explicit UP and DOWN branches that copy the four existing ones. That would double the repetition for two directions. A single branch that carries over whatever facing the block had is shorter, and it also covers any value the explicit tests miss.

The new branch first reads the current facing with the same anonymous getEnumFacing helper as the other tests, before the block is replaced. It then runs the same copy loop from the Off default state and writes the result with flag 3. After that it looks up "facing" on the placed state and writes the remembered direction. This matches the four existing branches: copy shared properties, place, then set facing. The only difference is that the direction comes from the old block and is not a constant.

Two edge cases matter. First, the Off block may declare the same facing property object as the On block. Then the copy loop already carries UP or DOWN across, and the final write only rewrites the same value. Second, the Off block's "facing" may be a different PropertyDirection limited to horizontal values. Then func_177226_a throws for UP. The copy loop skipped that property because contains is false, so the catch leaves the Off block placed with its default facing. Either way the PC ends up off, and that is the point of the task. I keep the catch body empty, as in the east branch, because the method ends right after it.

Here are two examples. For an On block at 10, 64, -3 with facing=EAST, the present code takes the east branch and places the Off block facing EAST. The new code reaches the same branch first, so nothing changes. For an On block at the same spot with facing=UP, the present code passes all four tests and leaves the On block in place. With the new branch, the helper returns UP, the Off block is placed with the shared properties copied, and "facing" is set to UP. If the Off block's facing cannot hold UP, the Off block is placed with its default facing.

Some comments become false and need mending. The header says a facing that is none of the four leaves the block unchanged. The comment on the east branch calls it the last test and says UP or DOWN leaves the block untouched. Both should now describe the fallback. The remark on the east branch's empty catch still holds, because after that catch control leaves the chain and the method ends. Callers see no change for non-On blocks or for the four horizontal directions, and the dependency checks and their messages stay the same.

A test should place an On block with facing UP, invoke the procedure, and assert that the block is now the Off block with facing UP. It should cover one horizontal direction to pin that the existing branches still win. It should also check that a block of another type at the position is left alone.

@@ -5,8 +5,9 @@
  * block at the position and asks an anonymous helper for the value of its property named "facing".
  * The matching branch builds the Off block's default state, copies across the properties the two
  * states share, writes it, and then sets "facing" on the placed state to that branch's direction.
- * If the block is not the On block, or its facing is none of north, south, west or east, nothing
- * changes.
+ * If the block is the On block but its facing is none of north, south, west or east, a final
+ * branch still switches it to the Off block and writes back the facing it had before. If the block
+ * is not the On block, nothing changes.
  */
 package net.mcreator.mainmod.procedure;
 
@@ -279,8 +280,8 @@
                      }
                   }
                }).getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.EAST) {
-            // East branch, the last test in the chain. A facing value of UP or DOWN passes none of
-            // the four tests and leaves the block untouched.
+            // East branch, the last direction test in the chain. A facing value of UP or DOWN passes
+            // none of the four tests and falls through to the final branch below.
             BlockPos _bp = new BlockPos(x, y, z);
             IBlockState _bs = BlockGamingPC1Off.block.func_176223_P();
             IBlockState _bso = world.func_180495_p(_bp);
@@ -310,6 +311,65 @@
                   IProperty<?> prop = (IProperty)propIterator.next();
                   if (prop.func_177701_a().equals("facing")) {
                      world.func_180501_a(new BlockPos(x, y, z), _bsCur.func_177226_a((PropertyDirection)prop, EnumFacing.EAST), 3);
+                     return;
+                  }
+               }
+            } catch (Exception e) {
+            }
+         } else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockGamingPC1On.block.func_176223_P().func_177230_c()) {
+            // Fallback branch for an On block whose facing is none of the four horizontal
+            // directions, such as UP or DOWN. The facing is read before the swap and written back
+            // afterwards, so the Off block keeps the direction the On block had.
+            EnumFacing _facing = (new Object() {
+               public EnumFacing getEnumFacing(BlockPos pos) {
+                  try {
+                     IBlockState _bs = world.func_180495_p(pos);
+                     Iterator propIterator = _bs.func_177228_b().keySet().iterator();
+
+                     while(true) {
+                        if (!propIterator.hasNext()) {
+                           return EnumFacing.NORTH;
+                        }
+
+                        IProperty<?> prop = (IProperty)propIterator.next();
+                        if (prop.func_177701_a().equals("facing")) {
+                           return _bs.func_177229_b((PropertyDirection)prop);
+                        }
+                     }
+                  } catch (Exception e) {
+                     return EnumFacing.NORTH;
+                  }
+               }
+            }).getEnumFacing(new BlockPos(x, y, z));
+            BlockPos _bp = new BlockPos(x, y, z);
+            IBlockState _bs = BlockGamingPC1Off.block.func_176223_P();
+            IBlockState _bso = world.func_180495_p(_bp);
+            UnmodifiableIterator entry = _bso.func_177228_b().entrySet().iterator();
+
+            while(entry.hasNext()) {
+               Map.Entry<IProperty<?>, Comparable<?>> entry5 = (Map.Entry)entry.next();
+               IProperty _property = (IProperty)entry5.getKey();
+               if (_bs.func_177227_a().contains(_property)) {
+                  _bs = _bs.func_177226_a(_property, (Comparable)entry5.getValue());
+               }
+            }
+
+            world.func_180501_a(_bp, _bs, 3);
+
+            // If the Off block's "facing" cannot hold the remembered direction, the exception is
+            // caught and the Off block keeps the facing the copy loop left on it.
+            try {
+               IBlockState _bsCur = world.func_180495_p(new BlockPos(x, y, z));
+               UnmodifiableIterator propIterator = _bsCur.func_177228_b().keySet().iterator();
+
+               while(true) {
+                  if (!propIterator.hasNext()) {
+                     return;
+                  }
+
+                  IProperty<?> prop = (IProperty)propIterator.next();
+                  if (prop.func_177701_a().equals("facing")) {
+                     world.func_180501_a(new BlockPos(x, y, z), _bsCur.func_177226_a((PropertyDirection)prop, _facing), 3);
                      return;
                   }
                }
